The back-press handling in DetailStateResolver casts the observed overlay state again at every use and copies each open overlay into a local variable that is used only once. Make this part shorter and easier to check, without changing what a back press does.

The other slots in the back branch, such as `sheetKey`, `panelKey` and `handled`, are cast once at the top and then used under a typed name. `observed` is the exception. Each of the three overlay cases writes `(observed.value as OverlayState)` twice, once in the condition and once to fill a local that only supplies `key`. That makes six identical casts, and they hide the only real differences between the cases: which overlay is tested, which key holder is written and which dismiss call follows.

I want to give `observed` the same treatment as its neighbours, as a `ReadableValue<OverlayState>` named `overlayState`. The single-use locals can then go, because `overlayState.value.activeDialog?.key` fits directly in the assignment. The obvious alternative is to read the state once into a local above the `if`. I decide against it because a press with `handled` set currently never touches `observed.value`, and an early read would add a read and a cast on that path. Casting the holder is unchecked, so the value is still read and checked only where a case needs it. A folded helper for the three cases would need the overlay, the holder and the dismiss call passed in, which is no clearer than three short branches.

Take a state with `activeDialog` null and an `activeSheet` whose key is "filters", with `handled` false. Today the dialog test fails, the sheet test succeeds, `sheetKey.value` becomes "filters" and `dismissSheet()` runs. The new lines give the same result in the same order, with the key still stored before the dismissal. If `handled` is true, both versions set it to false and leave the overlay state unread.

The order of dialog, sheet, panel has to stay, and so does the safe call on `key`, since the overlay properties are nullable. The existing suppression on `invoke` probably covers the new unchecked cast, as it does for the neighbouring ones. A test should open all three overlays and check that only the dialog is dismissed, then repeat with only the sheet and only the panel, and finally with `handled` set. The caller I know of, in ModernHomeContent, uses the constructor for the hero display, so it is unaffected.

@@ -145,21 +145,21 @@
                 val sheetKey = quaternary as WritableValue<Any?>
                 val panelKey = quinary as WritableValue<Any?>
                 val handled = editable as WritableValue<Boolean>
+                // Only the holder is cast here; its value is not read until the handled flag has
+                // been checked.
+                val overlayState = observed as ReadableValue<OverlayState>
                 // A pending handled flag swallows this back press: the flag is cleared and nothing
                 // is closed.
                 if (handled.value as Boolean) {
                     handled.value = false
-                } else if ((observed.value as OverlayState).activeDialog != null) {
-                    val dialog = (observed.value as OverlayState).activeDialog
-                    dialogKey.value = dialog?.key
+                } else if (overlayState.value.activeDialog != null) {
+                    dialogKey.value = overlayState.value.activeDialog?.key
                     controller.dismissDialog()
-                } else if ((observed.value as OverlayState).activeSheet != null) {
-                    val sheet = (observed.value as OverlayState).activeSheet
-                    sheetKey.value = sheet?.key
+                } else if (overlayState.value.activeSheet != null) {
+                    sheetKey.value = overlayState.value.activeSheet?.key
                     controller.dismissSheet()
-                } else if ((observed.value as OverlayState).activePanel != null) {
-                    val panel = (observed.value as OverlayState).activePanel
-                    panelKey.value = panel?.key
+                } else if (overlayState.value.activePanel != null) {
+                    panelKey.value = overlayState.value.activePanel?.key
                     controller.dismissPanel()
                 } else {
                     // Reached only when no dialog, sheet or panel is open.
